Integer config values only accept the plain decimal digits that the platform's number parsing understands. Values that people naturally write in config files, such as masks or flags in hexadecimal ("0xFF"), bit patterns in binary, or large numbers grouped for readability ("1_000_000"), are rejected as unconvertible. There is also no way to read a value as an int with a proper range check. Callers have to narrow a long themselves and can silently truncate.

Integer values should accept these literal forms, an int accessor should reject out-of-range values clearly, and reading as double should accept the same integer forms.

Today asLong trims the text and hands it straight to Long.valueOf. Any NumberFormatException becomes an IllegalArgumentException whose message carries the trimmed text. Long.valueOf accepts an optional sign and decimal digits, and nothing else. " 0x1F " therefore trims to "0x1F" and fails with "[Value: 0x1F] cannot be converted to a long.", and "1_000_000" fails the same way. asDouble has the same gap for integer-looking input. Double.valueOf accepts decimals, exponents, "Infinity" and hexadecimal floating-point with a binary exponent, but a bare "0x10" has no "p" exponent, so it is rejected too.

The cause is that the class has no integer syntax of its own. It borrows the platform's. That syntax suits machine-produced text, but this class exists to read hand-edited configuration. Hex and underscore grouping are the two forms people reach for there, and Java source already allows both, so users will expect them.

I want one private static parser, parseLongLiteral, that both integer accessors share. It accepts an optional leading sign. Then comes an optional radix prefix: "0x" or "0X" for base 16, "0b" or "0B" for base 2. Then come the digits, where single underscores may separate digits. Underscores may not lead, trail or repeat. I strip the underscores, put the sign back in front and pass the result to Long.parseLong with the chosen radix. This keeps overflow detection and digit validation in the platform routine instead of writing a digit loop by hand. Failure is still a NumberFormatException, so the existing catch in asLong and its message format stay as they are.

I deliberately do not treat a leading zero as octal. Long.valueOf("007") gives 7 today. Reading it as octal would silently change existing values, for example "010" would go from 10 to 8. Decimal with leading zeros keeps its current meaning, and only the explicit prefixes change the radix.

The sign handling needs care. Long.parseLong itself accepts a leading sign. Without a guard, "0x+5" or "0x-5" would parse as a signed hex value after the prefix, which is nonsense. After the prefix I reject digits that still begin with a sign, and that also rejects "--5" and "+-5". Both fail today as well. Putting the minus sign back before parsing, rather than negating afterwards, keeps the extreme value working. "-9223372036854775808" still parses, where parsing the magnitude first would overflow. Hex beyond the signed range, such as sixteen F digits, still fails. That matches today's behaviour for out-of-range decimal. An empty body after the prefix ("0x", "-", "0b") is rejected. So is "0x_FF", because its digit body starts with an underscore. A lone "0" does not match a two-character prefix, so it stays decimal zero.

For the new int accessor I reuse the same parser and narrow with Math.toIntExact. Its ArithmeticException is caught next to NumberFormatException, so an out-of-range value is reported as an IllegalArgumentException reading "cannot be converted to a int". That uses the same message template as the other accessors, with the type name filled in. Like the others, it returns 0 without reading text when kind is 0. It has no @Override, because I am not changing the ValueSource interface, which other code relies on. asInt is an addition on this class only.

For asDouble I keep Double.valueOf as the first attempt. Every text that parses today therefore still gives exactly the same double, including "1e3", "Infinity" and hex floats with an exponent. Only when that fails do I try parseLongLiteral and widen the result. If that also fails, I throw the same IllegalArgumentException as now with the original NumberFormatException as cause, so the message and cause chain look the same as today. One consequence is that a grouped decimal like "1_000" now reads as 1000.0 through asDouble. That is consistent with asLong. A fractional value with underscores, such as "1_000.5", still fails, and I accept that. Supporting it would mean rewriting decimal parsing, and it is not what the task asks.

Some examples. Under the present lines, asLong on " 0x1F " throws with "[Value: 0x1F] cannot be converted to a long."; under the new lines it returns 31. asLong on "1_000_000" goes from an exception to 1000000. asDouble on "0x10" goes from an exception mentioning "double" to 16.0. asInt on "3000000000" throws "[Value: 3000000000] cannot be converted to a int." with an ArithmeticException as cause, and asInt on "-0x80000000" returns Integer.MIN_VALUE.

asBoolean and getText are untouched, and so is the kind == 0 short-circuit in every accessor. The class comment should say which integer forms are understood, because it is the only documentation of the accepted syntax. The asLong javadoc and the new asInt javadoc should describe the forms and the exceptions. The asDouble javadoc should mention the fallback. The existing inner comment in asLong about trimming stays true.

Tests should pin down several things. Plain decimal, signed decimal and leading-zero decimal still parse as before. Hex and binary prefixes work in both letter cases. Underscores work only between digits. "0x", "0x_1", "1__0", "1_" and "0x+5" are rejected with the trimmed text in the message. Long.MIN_VALUE round-trips from its decimal text. asInt rejects values just outside the int range and accepts the boundaries. asDouble still returns the same value for "1e3" and "Infinity", and accepts "0x10". Each accessor still returns its empty default when kind is 0, even when the text would not parse.

@@ -4,6 +4,9 @@
 
 /**
  * Typed value holds a string config value, and provides convenient access to typed versions of it.
+ * Integer values may be written in decimal, in hexadecimal with a "0x" prefix or in binary with a
+ * "0b" prefix (either letter case), optionally signed, and with single underscores between digits
+ * for readability, as in "1_000_000" or "0xFF_FF". A leading zero does not mean octal.
  */
 public final class TypedValue2 implements ValueSource {
     /**
@@ -48,7 +51,8 @@
     }
 
     /**
-     * @return the wrapped value as a long.
+     * @return the wrapped value as a long, accepting the integer forms described on this class.
+     * @throws IllegalArgumentException if the value is not such a literal or does not fit a long
      */
     @Override
     public final long asLong() {
@@ -58,14 +62,30 @@
             return 0L;
         String trimmed = getText().trim();
         try {
-            return Long.valueOf(trimmed);
+            return parseLongLiteral(trimmed);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "long"), e);
         }
     }
 
     /**
-     * @return the wrapped value as a double.
+     * @return the wrapped value as an int, accepting the same forms as {@link #asLong()}.
+     * @throws IllegalArgumentException if the value is not an integer literal or does not fit an int
+     */
+    public final int asInt() {
+        if (kind == 0)
+            return 0;
+        String trimmed = getText().trim();
+        try {
+            return Math.toIntExact(parseLongLiteral(trimmed));
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "int"), e);
+        }
+    }
+
+    /**
+     * @return the wrapped value as a double. Text that is not a floating-point number but is one of
+     * the integer forms described on this class is read as that integer.
      */
     @Override
     public final double asDouble() {
@@ -75,7 +95,11 @@
         try {
             return Double.valueOf(trimmed);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "double"), e);
+            try {
+                return parseLongLiteral(trimmed);
+            } catch (NumberFormatException ignored) {
+                throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "double"), e);
+            }
         }
     }
 
@@ -96,4 +120,33 @@
         else
             throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "boolean"));
     }
+
+    /**
+     * Parses an integer literal: an optional sign, an optional "0x" or "0b" radix prefix, and
+     * digits that may be grouped with single underscores between them.
+     *
+     * @throws NumberFormatException if the text is not such a literal or does not fit a long
+     */
+    private static long parseLongLiteral(String s) {
+        int pos = 0;
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            pos = 1;
+        }
+        int radix = 10;
+        if (s.regionMatches(true, pos, "0x", 0, 2)) {
+            radix = 16;
+            pos += 2;
+        } else if (s.regionMatches(true, pos, "0b", 0, 2)) {
+            radix = 2;
+            pos += 2;
+        }
+        String digits = s.substring(pos);
+        if (digits.isEmpty() || digits.startsWith("_") || digits.endsWith("_") || digits.contains("__")
+                || digits.startsWith("-") || digits.startsWith("+"))
+            throw new NumberFormatException(s);
+        digits = digits.replace("_", "");
+        return Long.parseLong(negative ? "-" + digits : digits, radix);
+    }
 }
